Uploading a short video gives the listener no progress while bytes are being sent. It gets one total-of-total report only after the server accepts the upload. The progress callback should follow the real upload as the video and cover go out, so the upload screen can show a moving bar.

Today publishVideo builds the video and cover parts straight from RequestBody.create and never watches the bytes being written. onPublishProgress is called only once, inside the success branch, as (total, total), and the comment there says so. For a 5,000,000-byte video with a 200,000-byte cover, the listener gets nothing during the upload. It then gets (5,200,000, 5,200,000) just before onPublishComplete. On failure it gets no progress at all.

The progress has to come from where the bytes leave, so I wrap each file body in a RequestBody whose writeTo runs the original through a counting ForwardingSink. Both wrappers add to one shared counter, so the count moves toward the same total that publishVideo already computes. The empty cover field is not wrapped, which matches a missing cover adding 0 to total. Counting at the OkHttp client would also pick up headers and the text parts, and the count would no longer add up to that total. contentType and contentLength are passed through, so the multipart body keeps its known length and the request is unchanged on the wire. A post for every buffer segment would flood the main thread, so a report is posted only when the count crosses a whole percent. For the example above, the first report arrives at the first write that passes 52,000 bytes and carries the bytes counted so far. After that there is about one report per 52,000 bytes.

The count is capped at total. If OkHttp writes the body a second time, as it probably does on a retry, the count cannot run past 100%. The disposed check runs on the main thread when the post is delivered. Updates still queued when canclePublish runs are therefore dropped, which keeps its promise that the listener hears nothing more. The final (total, total) on success stays so that a finished upload always ends at total, and I mend its comment. The new code needs the okio types and IOException as imports.

A test should upload a file to a local server and check three things. The reported values never decrease. The last value before completion equals total. Nothing arrives after canclePublish.

@@ -21,11 +21,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -87,15 +93,18 @@
         final long total = video.length() + (cover != null && cover.isFile() ? cover.length() : 0);
         // Without a cover file the cover part is still sent, as an empty form field, because
         // Service.upload takes all six parts.
+        // Bytes of the video and cover written so far; both bodies add to it, so the progress
+        // runs towards the same total.
+        final long[] sent = new long[1];
         MultipartBody.Part coverPart = cover != null && cover.isFile()
-                ? MultipartBody.Part.createFormData("cover", cover.getName(), RequestBody.create(OCTET_STREAM, cover))
+                ? MultipartBody.Part.createFormData("cover", cover.getName(), withProgress(RequestBody.create(OCTET_STREAM, cover), sent, total))
                 : MultipartBody.Part.createFormData("cover", "");
         mPublishing = RetrofitManager.getInstance().get(Service.class)
                 .upload(MultipartBody.Part.createFormData("signature", param.signature),
                         MultipartBody.Part.createFormData("fileName", TextUtils.isEmpty(param.fileName) ? video.getName() : param.fileName),
                         MultipartBody.Part.createFormData("appId", String.valueOf(mAppId)),
                         MultipartBody.Part.createFormData("customKey", mCustomKey == null ? "" : mCustomKey),
-                        MultipartBody.Part.createFormData("video", video.getName(), RequestBody.create(OCTET_STREAM, video)),
+                        MultipartBody.Part.createFormData("video", video.getName(), withProgress(RequestBody.create(OCTET_STREAM, video), sent, total)),
                         coverPart)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,8 +122,8 @@
                         result.videoURL = json.get("videoURL").getAsString();
                         result.coverURL = json.has("coverURL") ? json.get("coverURL").getAsString() : "";
                         if (mListener != null) {
-                            // Progress is reported just once, as total of total, and only on
-                            // success; no partial updates come during the upload.
+                            // A last total of total is reported on success, even when the
+                            // updates during the upload already reached it.
                             mListener.onPublishProgress(total, total);
                         }
                     }
@@ -134,6 +143,48 @@
         // 0 means the request was started, not that it finished; the outcome comes only through
         // onPublishComplete.
         return TXUGCPublishTypeDef.PUBLISH_RESULT_OK;
+    }
+
+    /**
+     * Wraps body so that the bytes it writes add to sent[0] and reach the listener as progress on
+     * the main thread, once per whole percent of total and never past total.
+     */
+    private RequestBody withProgress(final RequestBody body, final long[] sent, final long total) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        final long before = Math.min(sent[0], total);
+                        sent[0] += byteCount;
+                        final long done = Math.min(sent[0], total);
+                        if (total <= 0 || done * 100 / total == before * 100 / total) {
+                            return;
+                        }
+                        // Checked on the main thread, so a cancel drops the updates still queued.
+                        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                            if (mListener != null && mPublishing != null && !mPublishing.isDisposed()) {
+                                mListener.onPublishProgress(done, total);
+                            }
+                        });
+                    }
+                });
+                body.writeTo(counting);
+                counting.flush();
+            }
+        };
     }
 
     /** Stops a running upload; the listener hears nothing more of it. */
